Changing a spreadsheet cell through this command always writes to the model, even when the cell already holds exactly the value being set. Re-confirming an unchanged cell still produces a model write on execute and another on undo, and any listeners probably react to a change that did not happen. Callers should be able to ask the command to leave the model alone when the new value equals the current one, and then be able to tell whether a given execution actually wrote anything. Existing callers that do not ask for this must behave exactly as before.

The command reads the current cell value in executeCommand through model.getSpreadsheetValue(spreadsheet, node, timeSpan), stores it in oldValue and then unconditionally calls model.setSpreadsheetValue(node, spreadsheet, timeSpan, newValue). Undo unconditionally writes oldValue back. Nothing compares the two values, so a write happens even when the cell already holds newValue. Inside a spreadsheet editor that is common: the user opens a cell, leaves the text as it was and commits, and the edit policy probably still builds one of these commands and pushes it on the stack.

A write that changes nothing is not harmless. setSpreadsheetValue on DefaultGanttChartModel probably notifies listeners, so views repaint and anything listening for dirty state marks the document modified. Undo then writes the same value a second time. I want an opt-in way to avoid that, kept inside this command because the command is the one place that holds both the value it read and the value it is about to write.

The option is a boolean on the command, off by default, with a setter and a getter. I prefer a setter over another constructor parameter: the only known caller constructs the command with five arguments through DefaultSpreadsheetEditPolicy, and that call must keep compiling and keep its behaviour. A setter leaves that constructor signature alone and lets whoever wants the new behaviour switch it on after construction.

When the option is on and the value read equals newValue, executeCommand returns before calling setSpreadsheetValue. The old value is still read first and stored, so getOldValue keeps reporting what the cell held before the latest execution, whichever path was taken. The result of the decision goes into a second field, valueSkipped, which is set to true on the skipping path and to false right after a real write. The field is recomputed on every execution, so if redo probably runs executeCommand again, the flag always describes the latest one.

Undo has to mirror this. If the latest execute skipped, the model was never touched and there is nothing to restore, so undoCommand returns early. I deliberately key the early return on valueSkipped and not on the option itself. Someone could switch the option between execute and undo; what matters for undo is what actually happened, not what is configured now. Keying on a "was written" flag would have been the other obvious shape, but its default of false would turn an undo before any execute into a no-op, while today that writes null into the cell. The existing comment already documents that undo needs a prior execute and that oldValue is null before one; with valueSkipped defaulting to false, that path stays exactly as it is, and I extend the comment to explain the new early return.

For the comparison I write a small private static helper that treats two nulls as equal and otherwise delegates to equals on the first value. I keep it local and do not use java.util.Objects, so the file does not depend on which Java level the rest of the build targets. Null deserves care here, because the constructor explicitly allows newValue to be null, and the undo comment notes that null can be a genuine previous value. Clearing an already empty cell therefore counts as unchanged, while setting a value into an empty cell, or clearing a filled one, counts as a change.

Equality is deliberately plain equals. Values that mean the same thing but are not equal under equals, such as a BigDecimal of 1.0 against one of 1.00 or an Integer against a Long, are treated as different and are written. That errs on the side of today's behaviour: the worst case is a write that would have happened anyway. I do not try to normalise values, because the command cannot know what a particular spreadsheet column considers equivalent. Arrays would also compare by identity, which again only means they are written as before.

A worked example makes the difference concrete. Suppose the cell holds the string "10" and the command carries newValue "10". With the current code execute reads "10", writes "10", and undo writes "10" again, so two model writes. With the new code and the option off, exactly the same happens and isValueSkipped returns false. With the option on, execute reads "10", sees that it equals newValue, sets valueSkipped to true and returns; getOldValue returns "10", isValueSkipped returns true, and undo returns without writing. Now suppose the cell holds null and newValue is "5" with the option on: the values differ, so the write happens, valueSkipped is false and undo restores null, just as today.

I also add isValueSkipped as a public getter next to getOldValue. Without it a caller that turns the option on would have to compare getOldValue with getNewValue itself to learn whether an execution actually did anything, which it needs if it wants to drop a no-op command from its own history or avoid marking a document dirty. The name describes the result of the latest execution, which is why the javadoc says so explicitly and why it is false before any execution.

The class javadoc gets a sentence saying that the command can optionally leave the model untouched when the cell already holds the new value, so the option is discoverable from the type's description and not only from its setter. The remaining getter javadocs stay true: getOldValue still returns the value read by the latest execute and getNewValue is unchanged. The constructor, its argument checks and the fixed command name stay exactly as they are.

Tests should pin down several things. With the option off, execute followed by undo issues both writes even for equal values, and undo before execute still writes null. With the option on and equal values, including null against null, execute and undo issue no write and isValueSkipped is true while getOldValue returns the read value. With the option on and differing values, both writes happen and isValueSkipped is false. Finally, toggling the option between execute and undo must not change what undo does: a skipped execute followed by switching the option off still leads to an undo that does not write, and a written execute followed by switching it on still restores the old value.

@@ -12,6 +12,9 @@
  *
  * Tracks the change of a value under a given {@link ISpreadsheet} column for a
  * given {@link IGanttChartNode} in an "undoable" way.
+ * <p>
+ * Optionally the command can leave the model untouched when the cell already
+ * holds the new value, see {@link #setSkipUnchangedValue(boolean)}.
  *
  */
 public class DefaultChangeSpreadsheetValueCommand extends AbstractCommand {
@@ -22,6 +25,8 @@
     private Object oldValue;
     private DefaultGanttChartModel model;
     private ISpreadsheet spreadsheet;
+    private boolean skipUnchangedValue;
+    private boolean valueSkipped;
 
     /**
      * Creates an instance that can be passed to a command stack in order to be
@@ -60,19 +65,49 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Determines whether the command leaves the model untouched when the cell
+     * already holds a value equal to the new value. Two null values count as
+     * equal. The default is false, which means the new value is always written.
+     * @param skipUnchangedValue true if unchanged values are not written to the model
+     */
+    public void setSkipUnchangedValue(final boolean skipUnchangedValue) {
+        this.skipUnchangedValue = skipUnchangedValue;
+    }
+
+    /**
+     * Returns whether the command leaves the model untouched when the cell
+     * already holds a value equal to the new value.
+     * @return true if unchanged values are not written to the model
+     */
+    public boolean isSkipUnchangedValue() {
+        return skipUnchangedValue;
+    }
+
     @Override
     public void executeCommand(final IProgressMonitor monitor) throws CommandException {
         // The getter takes the spreadsheet before the node, while the setter takes the node before
         // the spreadsheet. The old value is read on every execution, so undo restores what the
         // cell held just before the latest execute.
         oldValue = model.getSpreadsheetValue(spreadsheet, node, timeSpan);
+        // When unchanged values are skipped and the cell already holds the new value, the model
+        // is left untouched so that it does not report a change that did not happen.
+        if (skipUnchangedValue && isEqual(oldValue, newValue)) {
+            valueSkipped = true;
+            return;
+        }
         model.setSpreadsheetValue(node, spreadsheet, timeSpan, newValue);
+        valueSkipped = false;
     }
 
     @Override
     public void undoCommand(final IProgressMonitor monitor) throws CommandException {
         // Needs a prior execute. Before that oldValue is null, and null can also be a genuine
-        // previous value.
+        // previous value. If the latest execute skipped an unchanged value, the model was not
+        // touched and there is nothing to restore.
+        if (valueSkipped) {
+            return;
+        }
         model.setSpreadsheetValue(node, spreadsheet, timeSpan, oldValue);
     }
 
@@ -101,6 +136,16 @@
     }
 
     /**
+     * Returns whether the latest execution left the model untouched because the
+     * cell already held the new value. Always false before the first execution
+     * and whenever unchanged values are not skipped.
+     * @return true if the latest execution did not write to the model
+     */
+    public boolean isValueSkipped() {
+        return valueSkipped;
+    }
+
+    /**
      * Returns the {@link IGanttChartNode} whose value is changed.
      * @return the {@link IGanttChartNode} whose value is changed.
      */
@@ -115,4 +160,17 @@
     public ITimeSpan getTimeSpan() {
         return timeSpan;
     }
+
+    /**
+     * Compares two spreadsheet values, treating two null values as equal.
+     * @param value1 the first value
+     * @param value2 the second value
+     * @return true if both values are null or equal
+     */
+    private static boolean isEqual(final Object value1, final Object value2) {
+        if (value1 == null) {
+            return value2 == null;
+        }
+        return value1.equals(value2);
+    }
 }
